The article screen decides how a like looks in four separate pieces of code: on load and after a tap for the article, and on bind and after a tap for each comment. The tap code picks the icon from the flag before it flips, so its condition reads the opposite way from the load code, and a change to icon or label is easy to get wrong. We want the article's like display decided in one place and a comment's like display decided in one place. Everything users see must stay exactly as it is today.

The like state of an article is a pair of values, clickLikeFlag and praiseNum, shown as an icon and a text. Today the mapping from values to views is written twice for the article. getData picks icon_zan_n when the flag is 0 and icon_zan_s otherwise, and it shows 点赞 when the count is 0. The response handler for a like tap contains the same mapping again, but with the two icons swapped in the condition.

The swap exists because of ordering. The tap handler calls setImageResource before it changes detailModel.clickLikeFlag, so it has to predict the icon for the state that is about to exist. That is correct, but it means two lines that look almost identical have opposite branches, and a comment has to explain why. Someone who replaces an icon or copies one of these lines into the other place can easily invert it.

Comments repeat the pattern with their own drawables. convert chooses trend_praise for flag 0 and trend_praise_s otherwise, while the response handler in the adapter chooses trend_praise_s for flag 0 because it also runs before the flip. The block that sets clickLikeNum is identical in both places.

The fix is to change the model first and then draw it. Once the flag has flipped, the handler needs no inverted condition, because the ordinary rule that 0 means not liked gives the right icon. The drawing can then live in one function per kind of like: showArticleLike in the activity, which reads detailModel, and showCommentLike in the adapter, which takes the row's binding and its item. Both are called when data arrives and again after a flip.

I consider one shared function for articles and comments and decide against it. The two use different drawables and different view names, and their label rules are not the same. The article shows 点赞 only when praiseNum equals 0, whereas a comment shows it whenever praise is not greater than 0. A shared function would need several parameters to carry those differences, or it would quietly erase one of them. I also leave the flip itself in each handler, since each runs once and works on a different model.

The different label rules matter for odd data. If the server sends an article with clickLikeFlag 1 and praiseNum 0, tapping it lowers the count to -1, and the text shows -1 today. A comment in the same state drops to -1 and shows 点赞. Neither looks ideal or consistent, but this work is about structure, so each function keeps its own comparison and the results stay the same.

Take an article with flag 0 and praiseNum 4. At present the handler sees flag 0, sets icon_zan_s, then raises praiseNum to 5 and the flag to 1, and shows 5. With the new order it raises praiseNum to 5 and the flag to 1 first, and then showArticleLike sees a flag that is not 0, sets icon_zan_s and shows 5. In the other direction, flag 1 with praiseNum 1 sets icon_zan_n and ends at flag 0 and count 0 with the label 点赞. The new order reaches flag 0 first and then draws icon_zan_n and 点赞.

A flag that is neither 0 nor 1 also behaves as before. Today any non-zero flag selects the unliked icon in the handler and then becomes 0. Afterwards it becomes 0 first, and drawing 0 gives the same unliked icon. The flip always writes 0 or 1, so drawing from the new value always agrees with the old prediction. The same argument holds for comments with trend_praise and trend_praise_s.

In getData the praise text currently reads data.praiseNum, while the icon line reads detailModel.clickLikeFlag. Drawing both from detailModel relies on detailModel already holding the loaded object at that point. The existing icon line probably depends on the same assignment, but I still have to check that it precedes the call. The icon is now set slightly earlier than before, ahead of shareNum2. All of this happens within one callback, so I expect no visible effect.

The comment handler keeps using the captured holder after the response arrives, exactly as it does now. If the row has been recycled for another comment in the meantime, the views of that row are still written with this item's state. That behaviour exists today and is separate from where the display rule lives, so I leave it alone. The checks that compare the flag with operateType also stay in front of both flips, so a stale response still changes nothing.

Nothing outside this class should notice. Both functions are private, and no existing member changes its name or signature. The generated ISyringe class and the test that opens ArticleDetailActivity refer to the activity itself, so they keep compiling and behaving as they do now. The comments that explain the inverted choice become wrong once the model changes first, so they have to go, and the rule about the label moves to the documentation of each function.

A test should pin down the display on both paths. For the article, I would load flag 0 with praiseNum 0 and expect icon_zan_n and 点赞, then complete a like and expect icon_zan_s and 1, then complete a second tap and expect the first display again. The same sequence fits a comment row, with trend_praise and trend_praise_s. One more case is worth having: an article whose count falls to -1 shows the number, while a comment at -1 shows the label, so that nobody later merges the two comparisons without noticing.

@@ -150,10 +150,8 @@
                     // example after a getData reload. This stops one reply from flipping the state
                     // a second time.
                     if (response.body() != null && detailModel.clickLikeFlag == operateType) {
-                        // The icon is chosen from the old flag, so 0 shows the liked icon, and
-                        // then the flag flips. Example: flag 0 with praiseNum 4 becomes flag 1
-                        // with praiseNum 5.
-                        vb.clickLikeFlag.setImageResource(if (detailModel.clickLikeFlag == 0) R.drawable.icon_zan_s else R.drawable.icon_zan_n)
+                        // The model changes first and is then drawn. Example: flag 0 with
+                        // praiseNum 4 becomes flag 1 with praiseNum 5.
                         if (detailModel.clickLikeFlag == 0) {
                             detailModel.praiseNum += 1
                             detailModel.clickLikeFlag = 1
@@ -161,12 +159,7 @@
                             detailModel.praiseNum -= 1
                             detailModel.clickLikeFlag = 0
                         }
-                        // A count of zero shows the 点赞 label instead of 0.
-                        if (detailModel.praiseNum == 0) {
-                            vb.praiseNum.text = "点赞"
-                        } else {
-                            vb.praiseNum.text = detailModel.praiseNum.toString() + ""
-                        }
+                        showArticleLike()
                         // Posts message 995, which this class's own subscriber ignores.
                         val event = Event()
                         event.message = 995
@@ -585,19 +578,12 @@
                     } else {
                         vb.commentNum.text = data.commentNum.toString()
                     }
-                    if (data.praiseNum == 0) {
-                        vb.praiseNum.text = "点赞"
-                    } else {
-                        vb.praiseNum.text = data.praiseNum.toString()
-                    }
+                    showArticleLike()
                     if (data.transmit == 0) {
                         vb.shareNum2.text = "转发"
                     } else {
                         vb.shareNum2.text = data.transmit.toString()
                     }
-                    // Here flag 0 shows the not-liked icon, which matches the icon the like
-                    // handler sets after flipping.
-                    vb.clickLikeFlag.setImageResource(if (detailModel.clickLikeFlag == 0) R.drawable.icon_zan_n else R.drawable.icon_zan_s)
 
                     //评论之后，让滚动界面自动滚动到评论处
                     if (isScroll) {
@@ -611,6 +597,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the article's like state from detailModel: the icon from clickLikeFlag, where 0 is not
+     * liked, and the text from praiseNum. A count of exactly zero shows the 点赞 label instead of 0.
+     */
+    private fun showArticleLike() {
+        vb.clickLikeFlag.setImageResource(if (detailModel.clickLikeFlag == 0) R.drawable.icon_zan_n else R.drawable.icon_zan_s)
+        if (detailModel.praiseNum == 0) {
+            vb.praiseNum.text = "点赞"
+        } else {
+            vb.praiseNum.text = detailModel.praiseNum.toString()
+        }
     }
 
     /**
@@ -706,6 +705,19 @@
             return ViewBindingCellViewHolder(viewBinding)
         }
 
+        /**
+         * Draws a comment's like state into its row: the icon from clickLikeFlag, where 0 is not
+         * liked, and the text from praise. A count of zero or less shows the 点赞 label.
+         */
+        private fun showCommentLike(binding: WorkplatformArticleDetailCellBinding, item: CommentListModel) {
+            binding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0) R.drawable.trend_praise else R.drawable.trend_praise_s)
+            if (item.praise > 0) {
+                binding.clickLikeNum.text = item.praise.toString()
+            } else {
+                binding.clickLikeNum.text = "点赞"
+            }
+        }
+
         override fun convert(
             holder: ViewBindingCellViewHolder<WorkplatformArticleDetailCellBinding>,
             item: CommentListModel
@@ -722,13 +734,7 @@
             holder.viewBinding.timeLabel.text = item.timeStr
             // The reply count is the size of replyData.
             holder.viewBinding.commentNum.text = item.replyData.size.toString() + "" //回复量
-            // A like count of zero or less shows the 点赞 label.
-            if (item.praise > 0) {
-                holder.viewBinding.clickLikeNum.text = item.praise.toString() + ""
-            } else {
-                holder.viewBinding.clickLikeNum.text = "点赞"
-            }
-            holder.viewBinding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0) R.drawable.trend_praise else R.drawable.trend_praise_s)
+            showCommentLike(holder.viewBinding, item)
 
             //回复列表数据
             if (item.replyData != null && item.replyData.size > 0) {
@@ -768,10 +774,8 @@
                     ) {
                         super.onResponse(call, response)
                         if (response.body() != null && item.clickLikeFlag == operateType) {
-                            // The icon is chosen from the old flag, so 0 becomes the selected
-                            // icon. praise is changed on the item itself, so rebinding the row
-                            // keeps the new count until the next reload.
-                            holder.viewBinding.clickLikeFlag.setImageResource(if (item.clickLikeFlag == 0) R.drawable.trend_praise_s else R.drawable.trend_praise)
+                            // The flag and praise are changed on the item itself, so rebinding
+                            // the row keeps the new state until the next reload.
                             if (item.clickLikeFlag == 0) {
                                 item.praise += 1
                                 item.clickLikeFlag = 1
@@ -779,11 +783,7 @@
                                 item.praise -= 1
                                 item.clickLikeFlag = 0
                             }
-                            if (item.praise > 0) {
-                                holder.viewBinding.clickLikeNum.text = item.praise.toString() + ""
-                            } else {
-                                holder.viewBinding.clickLikeNum.text = "点赞"
-                            }
+                            showCommentLike(holder.viewBinding, item)
                         }
                     }
                 })
